The tests cover how a saved lesson is served from the device with a single Range form, "bytes=10-19", and only for the lesson page. The other common forms are never checked: an open end, one byte at either edge, and an end past the file. Nobody checks that a lesson opened from the device gets its stylesheet from the store too, or that URLs never saved are left to the network. The offline fallback only checks the URL and pill, not the bytes served. I want this serving path pinned down, because a broken range or a missing stylesheet spoils every offline lesson.

Serving a saved copy is one of the app's most important jobs, and its test coverage is thin. The menu test opens the saved copy and makes one ranged request, "bytes=10-19". It checks the 206 status, the Content-Range value and the ten bytes. Then it makes one whole request and checks Content-Length, the "text/html" type and the data. That is all the coverage of the interceptor's positive path.

The test for main-frame errors goes less far. When the host is down it checks that the lesson URL stays in place and that the pill says it is saved on the device. It never asks the client what it would actually serve for that URL, so the bytes behind the fallback are untested. Nothing tests subresources at all. The header comment says HOME is built so that "css/site.css" can be appended. The fetcher's own tests check that a saved lesson's files land in the store under HOME-relative URLs, and the stylesheet is probably among them.

I want three things pinned down. The first is the Range forms a WebView or a media element really sends. The second is that a copy opened from the device also gets its saved stylesheet, whole or by range. The third is that URLs never saved return null and go to the network. With both hosts down, a saved lesson should still open from the device ahead of the offline page, and its stored bytes should be served.

The repeated call shape is the first thing to deal with. Each interceptor call is written out as shouldInterceptRequest on a fetched client, with a new EngineWebView.Request and either an empty map or a singleton Range map. Adding a dozen more calls that way would bury the cases. I'll add a helper, intercept, with a one-argument form that passes no headers. Beside it goes range, which sends a single Range header. That mirrors how override already wraps shouldOverrideUrlLoading.

The second helper is assertPart. It takes the response, the full body and an inclusive from..to. It checks for a non-null 206 and for Content-Range "bytes from-to/length". It also checks that the data equals copyOfRange(body, from, to + 1). The existing comment explains why "10-19" maps to copyOfRange(body, 10, 20). That reasoning moves into the helper's doc, where it holds for every case.

Two small helpers finish the set. stored reads a URL's bytes from its file through lookup and first asserts that the lookup is not null, so a missing entry fails with the URL as its message. bytes asserts that a response is non-null and reads its data, so a null response fails loudly instead of with a NullPointerException. With intercept in place, the local WebViewClient variable in the menu test has no use left, so its import goes as well. Map becomes a new import for the header-taking intercept.

For the lesson page the ranged checks become a series of cases. "bytes=10-19" stays. "bytes=0-0" and a request for only the last byte test both edges of the file. "bytes=10-" is the open-ended form media players use to stream the rest of a file. "bytes=10-" plus a number past the end checks that the end is cut down to the last byte. That is what HTTP asks of a satisfiable range whose end overshoots.

Take a page of, say, 1000 bytes. "bytes=10-19" gives Content-Range "bytes 10-19/1000" and 10 bytes, as it does today. "bytes=10-" should give "bytes 10-999/1000" and 990 bytes. "bytes=10-1100" should give the same "bytes 10-999/1000". Under the present lines neither of the last two is asked at all. The whole-file checks stay as they are: Content-Length equal to the body length, "text/html", and the full bytes. Only the call that obtains the response changes.

I'll add a SHEET constant, HOME plus "css/site.css", next to HOME, LESSON and COLORS. The comment above them says the three URLs are reused by the fetcher tests. That must now say "the first three", so it stays true, and name SHEET as the stylesheet saved with LESSON. The names other tests reference stay unchanged.

The new test saves LESSON and asserts that the store has SHEET, so a failure there points at the fetcher rather than the interceptor. It then launches, opens the lesson, and picks the menu's first item, which the menu test shows is "open saved". After that it asks for the stylesheet. It expects a non-null response typed "text/css" with a Content-Length equal to the stored file's size and the same bytes. It expects 206 answers for "bytes=0-9" and for an open-ended "bytes=5-".

The new test also asks for the stylesheet a second time and expects the whole file again. That guards against an answer that hands out a stream which an earlier request has already read. Finally it checks that COLORS, which was not saved in this test, and the missing "lessons/gone" page both return null. The app does not invent responses for files it doesn't have.

The main-frame error test gains two checks. When the saved lesson opens while platform.example is down, the interceptor must return the stored lesson bytes and the stored stylesheet bytes. A lesson opened from the device is useless if its page or styling is left to a host that cannot answer. At the end, after the mirror is also down and the offline page has loaded, opening LESSON again must still land on LESSON. The pill must say saved on the device, and the stored bytes must be served.

The test name already promises "saved copy then mirror then offline page", and saved-first ordering should not depend on which hosts are up. These checks reuse the store through store(app), the same folder the app writes to. That folder was already used in this test to seed the saved lesson.

Some edge cases need care. The stylesheet must be at least ten bytes for "bytes=0-9" to make sense, which any real stylesheet is. The last-byte case computes last from body.length - 1, so it holds for any page size. I don't assert a status code on whole responses, because the existing test doesn't and the platform's default for a plain response isn't something this test should fix.

I also leave menu layouts out of the new test, since the menu may differ once the saved copy is open. The existing order is only established for the live page. The header comment gets a clause about serving saved copies and their ranges, and notes that such responses are read through intercept. Every existing check stays. Each interceptor check is now reached through a helper that asserts at least as much.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against a LessonSite served from a fresh copy of
- * stubs/site, covering host probing, offline fallbacks, saving and playing lessons, the update
- * dialog, link routing, permissions, back handling and pull-to-refresh. startSite serves the
+ * stubs/site, covering host probing, offline fallbacks, serving saved copies and their byte
+ * ranges, saving and playing lessons, the update dialog, link routing, permissions, back handling
+ * and pull-to-refresh. startSite serves the
  * copied site before each test and stopSite stops it after, and most tests call launch first.
  * launch builds the activity and picks out its views by position. Background work is awaited with
  * EngineWebView.await, main-looper work is drained with idle, and dialogs, toasts and started
  * intents are read through Robolectric shadows. Saved lessons are checked through store(), which
- * opens the same offline folder the app uses.
+ * opens the same offline folder the app uses, and what the app serves from that folder is read
+ * through intercept, which asks the WebView client as the WebView itself would.
  */
 package com.selvirio.app;
 
@@ -39,7 +41,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selvirio.site.EngineWebView;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -77,11 +79,13 @@
 
     /**
      * HOME ends with a slash so that paths such as "css/site.css" can be appended directly; the
-     * three URLs are reused by LessonFetcherTest.
+     * first three URLs are reused by LessonFetcherTest. SHEET is the stylesheet that is saved
+     * along with LESSON and served from the store when the saved copy is open.
      */
     static final String HOME = "https://platform.example/";
     static final String LESSON = "https://platform.example/lessons/verbs";
     static final String COLORS = "https://platform.example/lesson-colors";
+    static final String SHEET = HOME + "css/site.css";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -226,6 +230,50 @@
                 new EngineWebView.Request(url, Collections.emptyMap()));
     }
 
+    /**
+     * Asks the WebView client for a response as the WebView would; null means the WebView
+     * fetches the URL from the network itself.
+     */
+    private WebResourceResponse intercept(String url, Map<String, String> headers) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                new EngineWebView.Request(url, headers));
+    }
+
+    private WebResourceResponse intercept(String url) {
+        return intercept(url, Collections.emptyMap());
+    }
+
+    /** The same request with one Range header, as a media element or a resumed read sends it. */
+    private WebResourceResponse range(String url, String bytes) {
+        return intercept(url, Collections.singletonMap("Range", bytes));
+    }
+
+    /**
+     * Checks a 206 answer for the range from..to of body. Both ends are inclusive, as in the
+     * Range header, so the expected data is copyOfRange(body, from, to + 1), and Content-Range
+     * names the range and the full length.
+     */
+    private static void assertPart(WebResourceResponse part, byte[] body, int from, int to)
+            throws IOException {
+        assertNotNull(part);
+        assertEquals(206, part.getStatusCode());
+        assertEquals("bytes " + from + "-" + to + "/" + body.length,
+                part.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, from, to + 1), part.getData().readAllBytes());
+    }
+
+    /** Fails on a null response, which would mean the WebView was left to fetch the URL. */
+    private static byte[] bytes(WebResourceResponse r) throws IOException {
+        assertNotNull(r);
+        return r.getData().readAllBytes();
+    }
+
+    /** The bytes the store keeps for a URL, read straight from its file. */
+    private static byte[] stored(OfflineStore store, String url) throws IOException {
+        assertNotNull(url, store.lookup(url));
+        return Files.readAllBytes(store.lookup(url).file.toPath());
+    }
+
     @Test
     public void probeOpensTheAnsweringHostOrTheOfflinePageWithItsSavedLink() throws Exception {
         // Saved before launch, so the offline page later lists one saved lesson.
@@ -267,6 +315,11 @@
         open(LESSON);
         assertEquals(LESSON, web.getUrl());
         assertEquals(s(R.string.saved_on_device), pill.getText().toString());
+        // Opened from the device, the page and its stylesheet come from the store, since the
+        // host cannot answer for either.
+        OfflineStore store = store(app);
+        assertArrayEquals(stored(store, LESSON), bytes(intercept(LESSON)));
+        assertArrayEquals(stored(store, SHEET), bytes(intercept(SHEET)));
 
         // An unsaved lesson instead falls back to the mirror's home page, not to the offline page;
         // only when the mirror is also down does the offline page load.
@@ -277,6 +330,13 @@
         site.setDown("mirror.example", true);
         open("https://mirror.example/lesson-colors");
         assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        // With both hosts down a saved lesson still opens from the device, ahead of the offline
+        // page, and its stored bytes are what the WebView gets.
+        open(LESSON);
+        assertEquals(LESSON, web.getUrl());
+        assertEquals(s(R.string.saved_on_device), pill.getText().toString());
+        assertArrayEquals(stored(store, LESSON), bytes(intercept(LESSON)));
     }
 
     @Test
@@ -354,10 +414,8 @@
                 Arrays.asList(Stream.of(menu.getItems()).map(String::valueOf).toArray()));
 
         // Online and not opened on purpose: the live site answers, not the store.
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A null response means the WebView fetches the page from the network itself.
-        assertNull(client.shouldInterceptRequest(web,
-                new EngineWebView.Request(LESSON, Collections.emptyMap())));
+        assertNull(intercept(LESSON));
         String page = new String(Files.readAllBytes(new File(siteDir, "lessons/verbs").toPath()),
                 StandardCharsets.UTF_8);
         // Changes the live page after it was saved, so the copy opened from the menu is out of
@@ -369,16 +427,20 @@
         assertEquals(s(R.string.saved_on_device), pill.getText().toString());
 
         // While the saved copy is open, its bytes are served from the store, ranges with 206.
-        byte[] body = Files.readAllBytes(store.lookup(LESSON).file.toPath());
-        // The Range "bytes=10-19" is inclusive, 10 bytes, which is why the expected data is
-        // copyOfRange(body, 10, 20).
-        WebResourceResponse part = client.shouldInterceptRequest(web,
-                new EngineWebView.Request(LESSON, Collections.singletonMap("Range", "bytes=10-19")));
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 10-19/" + body.length, part.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(body, 10, 20), part.getData().readAllBytes());
-        WebResourceResponse whole = client.shouldInterceptRequest(web,
-                new EngineWebView.Request(LESSON, Collections.emptyMap()));
+        byte[] body = stored(store, LESSON);
+        int last = body.length - 1;
+        // "bytes=10-19" is inclusive at both ends, so it is 10 bytes.
+        assertPart(range(LESSON, "bytes=10-19"), body, 10, 19);
+        // The first byte alone and the last byte alone, the edges of the file.
+        assertPart(range(LESSON, "bytes=0-0"), body, 0, 0);
+        assertPart(range(LESSON, "bytes=" + last + "-" + last), body, last, last);
+        // An open end runs to the last byte, which is how media elements ask for the rest of a
+        // file.
+        assertPart(range(LESSON, "bytes=10-"), body, 10, last);
+        // An end past the file is cut to its last byte rather than failing.
+        assertPart(range(LESSON, "bytes=10-" + (body.length + 100)), body, 10, last);
+        WebResourceResponse whole = intercept(LESSON);
+        assertNotNull(whole);
         assertEquals(String.valueOf(body.length), whole.getResponseHeaders().get("Content-Length"));
         assertEquals("text/html", whole.getMimeType());
         assertArrayEquals(body, whole.getData().readAllBytes());
@@ -393,6 +455,39 @@
         awaitToast(s(R.string.save_done));
         store.load();
         assertNotEquals(oldSha, store.storedSha(LESSON));
+    }
+
+    @Test
+    public void savedCopyServesItsOwnFilesAndLeavesTheRestToTheNetwork() throws Exception {
+        OfflineStore store = store(context());
+        LessonFetcher.saveLesson(LESSON, null, store, null);
+        // The stylesheet is saved along with the lesson, so an open copy is styled without the
+        // network; checked first so a failure here points at saving, not serving.
+        assertTrue(store.has(SHEET));
+        byte[] sheet = stored(store, SHEET);
+        launch();
+        open(LESSON);
+        menu().clickOnItem(0);
+        idle();
+        assertEquals(LESSON, web.getUrl());
+        assertEquals(s(R.string.saved_on_device), pill.getText().toString());
+
+        // The stylesheet is served like the page: whole with its type and length, or by range.
+        WebResourceResponse whole = intercept(SHEET);
+        assertNotNull(whole);
+        assertEquals("text/css", whole.getMimeType());
+        assertEquals(String.valueOf(sheet.length),
+                whole.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(sheet, whole.getData().readAllBytes());
+        assertPart(range(SHEET, "bytes=0-9"), sheet, 0, 9);
+        assertPart(range(SHEET, "bytes=5-"), sheet, 5, sheet.length - 1);
+        // A second request gets the whole file again, not what is left of an earlier stream.
+        assertArrayEquals(sheet, bytes(intercept(SHEET)));
+
+        // Files that were never saved are not made up: they go to the network as usual.
+        assertFalse(store.has(COLORS));
+        assertNull(intercept(COLORS));
+        assertNull(intercept(HOME + "lessons/gone"));
     }
 
     @Test
